Anyone who attaches a coupon to an event chat message currently shares all of it: the stake, the win, the tax and every event selection go into the request. A sender who only wants to show the odds and the result has no way to keep the rest private.

Let the code that builds the request hide the money amounts, the selections, or both, for all coupons of one message. Hidden amounts should read "***", never a number that could pass for real, and hidden selections should give an empty list. Requests that ask for nothing special must stay exactly as they are.

The mapper turns SendChatMessageParams into a ChatMessageRequest, and every attached coupon becomes one MessageDetailsResponse. The stake and the tax go through formatToDisplayAmount, the win comes from getWinAmount, and the selections come from getRequestEventDetails. None of these assignments is conditional. A chat message is read by other people, so attaching a coupon means telling them how much was staked and what was picked.

The cause is simply that map takes one argument, and nothing in that argument is consulted about what may be shown. It reads the event id, the text and the coupons, and it passes only the coupons on to getMessageDetails. There is no point at which a sender's wish could enter, so the new input has to travel from map down to the fields it affects.

I see two separate wishes here. One is to keep money private while still showing what was picked. The other is to show that a coupon won at certain odds without giving the picks away. They are independent, so two booleans fit better than one enum of levels, which would need a value for each combination. I put them into a small data class, CouponShareOptions, with hideAmounts and hideSelections both false by default. Named properties also read better at a call than two bare booleans in a row.

The options could instead become a field of SendChatMessageParams. That class belongs to EventChatRepositoryImpl, though, and the choice concerns only how coupons are mapped. A second map function that takes the options keeps the whole feature inside the mapper. The inherited map(type) has to keep its signature because it overrides the one from Mapper, so it delegates with a default CouponShareOptions, and there is only one place where the request is built.

The repository calls eventChatRequestMapper.map with a single SendChatMessageParams, and that call keeps compiling and resolves to the same override. With both flags false, the amount helper returns the string it receives, and the selections are mapped as before, so the request comes out equal to today's. The feature does nothing for users until the repository passes options of its own, which is a separate step.

For hidden amounts I need a value to send. Formatting zero would be wrong, because a stake or a win of zero reads like a fact about the bet. Null is risky, since the fields are filled with strings today and I would have to check whether MessageDetailsResponse accepts it. I choose "***", held in HIDDEN_AMOUNT, which is plainly not a number and which a client that prints the field as it arrives would show sensibly.

That choice has one open question. The server and the reading clients probably treat stake, win and tax as display text, because they already receive the output of formatToDisplayAmount. If any of them parses these strings into numbers, "***" would fail there. This has to be checked before a screen offers the option. Until then the risk is contained, because the new text can only appear when a caller explicitly sets hideAmounts.

The three amounts have to be hidden together. If only the stake were hidden, a reader could divide the win by the total odds and get close to it, and the tax would probably give a similar hint. One flag for all three prevents a half-hidden coupon that still reveals the figure. I leave totalOdds and coefficient alone: the odds are what the sender wants to show, and coefficient is probably a multiplier too, which says nothing about money once no amount stands beside it.

For hidden selections an existing case already supplies the right value. The comment in getRequestEventDetails says that a null detail list yields an empty list rather than null, so receivers must already cope with an empty details list. Returning emptyList() early when hideSelections is set therefore introduces no new shape. The price is that a receiver cannot distinguish hidden selections from absent ones, and I record that above the function. The alternative, masking fields inside each selection, would still reveal how many there are and would put odd text into ids such as outcomeId.

Take a coupon with BetStatus.WIN whose stake formats to "50.00" and whose tax formats to "2.50", with two selections. Under the present lines the request carries stake "50.00", tax "2.50", the amount from getWinAmount, result "won" and two entries in details. Under the new lines map(type) gives exactly that. With hideAmounts = true, stake, win and tax are all "***", while result is still "won", totalOdds is unchanged and both selections are present.

With hideSelections = true alone, the same coupon keeps "50.00" and "2.50", and details is empty. With both flags set, what remains is value, totalOdds, result, regDate and coefficient. A message without coupons gives an empty messageDetails list whatever the options say, because there is nothing to map. The options never drop a coupon either, so the list keeps its length and order.

The options do not touch the message text. If someone types the stake into the message, it is sent with only the backslash doubling that applies today, and I state in the comment on the new map that the event id and the text are independent of the options. The options also cover the whole message rather than single coupons. Per-coupon choices would need a mapping from coupon to options, and nothing in the present request suggests that someone needs this.

Tests should first pin that map(type) and map(type, CouponShareOptions()) give equal requests for a coupon with amounts and selections. They should then check each flag alone, including that hideAmounts leaves totalOdds, result and details as they were, and that hideSelections leaves the three amounts as they were. One case with both flags and two coupons should confirm that both entries survive in order. A coupon with null details and hideSelections = true completes the set, and it should also give an empty list.

@@ -4,7 +4,8 @@
  * escapes the text and hands the coupons to getMessageDetails, which calls getRequestEventDetails
  * for each coupon. The status helpers translate enum values and numeric codes into the literal
  * strings "won", "lost", "drawn" or "unknown". The instance keeps no state besides the injected
- * date formatter.
+ * date formatter. What the sender keeps back from the coupons arrives with each call as
+ * CouponShareOptions; without it, everything is sent.
  */
 package com.norroro.home.domain.mapper
 
@@ -22,39 +23,81 @@
 
 private const val UNKNOWN_RESULT = "unknown"
 
+/**
+ * Sent in place of every amount the sender keeps back. It is not a number, so nobody can take it
+ * for a real stake or for a win of zero.
+ */
+private const val HIDDEN_AMOUNT = "***"
+
+/**
+ * What the sender keeps back from the coupons attached to a chat message. The options apply to all
+ * coupons of the message, and the defaults keep nothing back.
+ *
+ * @property hideAmounts hides the stake, the win and the tax. They are hidden together because
+ * each of them, combined with the odds, would hint at the others.
+ * @property hideSelections sends each coupon without its event selections.
+ */
+data class CouponShareOptions(
+    val hideAmounts: Boolean = false,
+    val hideSelections: Boolean = false
+)
+
 @Reusable
 class EventChatRequestMapper @Inject constructor(
     private val dateFormatter: DateFormatter
 ) : Mapper<SendChatMessageParams, ChatMessageRequest> {
 
     override fun map(type: SendChatMessageParams): ChatMessageRequest {
+        return map(type, CouponShareOptions())
+    }
+
+    /**
+     * Builds the same request as the single-argument map, except for what the options keep back
+     * from the coupons. The event id and the message text never depend on the options.
+     */
+    fun map(type: SendChatMessageParams, options: CouponShareOptions): ChatMessageRequest {
         return ChatMessageRequest(
             eventId = type.eventId,
             messageText = type.messageText.replace("\\", "\\\\"),
-            messageDetails = getMessageDetails(type.coupons)
+            messageDetails = getMessageDetails(type.coupons, options)
         )
     }
 
     /**
-     * Keeps the coupon order, and an empty coupon list gives an empty list.
+     * Keeps the coupon order, and an empty coupon list gives an empty list. The options only affect
+     * fields of an entry, so every coupon still has its entry.
      */
-    private fun getMessageDetails(couponsList: List<BettingHistoryBetUI>): List<MessageDetailsResponse> {
+    private fun getMessageDetails(
+        couponsList: List<BettingHistoryBetUI>,
+        options: CouponShareOptions
+    ): List<MessageDetailsResponse> {
         return couponsList.map { couponItem ->
             MessageDetailsResponse(
                 value = couponItem.id.toString(),
-                stake = couponItem.stake.formatToDisplayAmount(),
+                stake = getShareableAmount(couponItem.stake.formatToDisplayAmount(), options),
                 totalOdds = couponItem.totalOddsWithoutSalesTaxFactor.formatToDisplayAmount(),
                 result = getStatus(couponItem.betStatus),
-                win = getWinAmount(couponItem),
+                win = getShareableAmount(getWinAmount(couponItem), options),
                 regDate = dateFormatter.getDateFromLong(couponItem.regDate ?: 0, "dd.MM.yyyy HH:mm"),
                 coefficient = couponItem.coefficient.toString(),
-                tax = couponItem.tax.formatToDisplayAmount(),
-                details = getRequestEventDetails(couponItem.bettingHistoryDetails)
+                tax = getShareableAmount(couponItem.tax.formatToDisplayAmount(), options),
+                details = getRequestEventDetails(couponItem.bettingHistoryDetails, options)
             )
         }
     }
 
-    private fun getRequestEventDetails(details: List<BettingHistoryDetailUI>?): List<EventDetailResponse> {
+    /**
+     * Hidden selections give the same empty list as a coupon without details, so a receiver cannot
+     * tell the two apart.
+     */
+    private fun getRequestEventDetails(
+        details: List<BettingHistoryDetailUI>?,
+        options: CouponShareOptions
+    ): List<EventDetailResponse> {
+        if (options.hideSelections) {
+            return emptyList()
+        }
+
         // A null detail list yields an empty list rather than null; each toString call below turns
         // a null value into the text "null".
         return details?.map {
@@ -89,6 +132,17 @@
             else -> {
                 "unknown"
             }
+        }
+    }
+
+    /**
+     * Returns the formatted amount as it is, or the hidden text if the sender keeps amounts back.
+     */
+    private fun getShareableAmount(formattedAmount: String, options: CouponShareOptions): String {
+        return if (options.hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            formattedAmount
         }
     }
 
